The level-up reward panel always shows both the coin and the gem rewards, even when one of them is zero. It also always says "And you have been rewarded", even when nothing was granted. The coin and gem amounts cannot go beyond four characters, so a reward such as 12500 coins does not fit. Finally, the row is only centred correctly for one particular gem icon size.

The panel should show only the rewards actually granted and centre whatever remains. It should hide the reward line when there is nothing to show, and display any amount.

The reward area of this panel is built in `buildContent` and filled in `showLevelUp`. `buildContent` creates a coin icon, a coin amount text, a gem icon, a gem amount text and a "And you have been rewarded" line, all parented to the frame. `showLevelUp` writes `String.valueOf(coin)` and `String.valueOf(gem)` into the two texts. It then computes a total width and chains the four elements left to right from `SCALE_FACTOR * 360 - width / 2f`. Nothing in that path looks at the amounts themselves.

The first weakness is the capacity of the amount texts. Both are constructed with the four-character string "0123" and no explicit capacity. The comment there says AndEngine sizes them to that initial text, so their capacity is four characters. A coin reward of 12500 is five characters. `setText` then overruns the buffer, which AndEngine probably reports with an exception instead of drawing the number. The same file already knows capacity matters: `messageText` gets an explicit 50 "so it can take the level line". The amounts deserve the same treatment. I will give both a capacity of 11, because that is the length of the longest decimal `int`, `Integer.MIN_VALUE` with its sign. Any value a caller passes as `int coin` or `int gem` will then fit. I keep "0123" as the initial text, so nothing about the built state changes except the capacity. I put the 11 in a named constant so both constructors agree and the reason is written once.

The second weakness is that zero rewards are drawn anyway. `showLevelUp(level, 0, 5)` today shows a coin icon next to "0". If both are zero, it shows two zeros under "And you have been rewarded". That line is also the reason the `extraText` field exists, yet `buildContent` declares a local `Text extraText` that shadows it. The field therefore stays null and the line can never be touched after layout. I drop the local declaration so the assignment lands in the field, and `showLevelUp` can then decide whether the line is visible.

The third weakness is the width formula. The chained placement puts the coin text 10 scaled units after the coin icon's scaled right edge. It puts the gem icon 20 after the coin text and the gem text 10 after the gem icon's scaled right edge. The width sum, however, adds `gemIcon.getWidth()` unscaled rather than `getWidthScaled()`, and it counts only one of the two 10-unit gaps. The true row width is therefore off by a quarter of the gem icon's width minus 10 scaled units. Those two errors cancel only when the unscaled gem icon is exactly 40 scaled units wide, which is why the example in the current comment happens to come out centred.

Here is an example under the present lines with `SCALE_FACTOR` 1. Take a scaled coin icon of 30, coin text 40, a gem icon of 60 unscaled (45 scaled at 0.75) and gem text 20. The formula gives 30+40+10+60+20+20 = 180, so the coin icon starts at 270. The coin text then sits at 310 and ends at 350. The gem icon starts at 370, and the gem text starts at 425 and ends at 445. The row spans 270 to 445, with its middle at 357.5 rather than 360.

I want one layout routine that serves all three cases: both rewards, one reward, or none. It should take two flags, whether coins are shown and whether gems are shown. It sets the visibility of each icon and text pair and of `extraText`, and returns early when neither is shown. Otherwise it sums the width of the visible groups. A group's width is the icon's scaled width plus 10 scaled units plus the text width. When both groups are visible it adds the 20-unit gap once. It then places the groups from the centre-minus-half-width start. The group width and group placement are small static helpers, so the measuring and the placing use exactly the same terms. That was the flaw in the present code, where the sum and the chain were written separately and drifted apart.

With the same example under the new lines, the coin group is 30+10+40 = 80 and the gem group is 45+10+20 = 75. With the 20 gap the total is 175, so the coin icon starts at 272.5. The coin text runs from 312.5 to 352.5, the gem icon starts at 372.5, and the gem text runs from 427.5 to 447.5. The row spans 272.5 to 447.5, centred on 360. For `showLevelUp(level, 0, 5)` with a gem text of 20, only the gem group takes part: 45+10+20 = 75, starting at 322.5, with the coin icon and "0" hidden and the reward line still shown. For `showLevelUp(level, 0, 0)` all four reward elements and the reward line are hidden.

I treat an amount as granted only when it is greater than zero. A negative reward makes no sense on this panel, and hiding it is kinder than printing a minus sign. I still write both texts before laying out. A hidden text then holds the current value rather than a stale one, and the measured widths come from what was just written.

Visibility has to be set on every call, not only when hiding. The scene is probably reused: it is registered once and fetched again for each level-up. A panel that hid the gem group for a coin-only reward must show it again on the next call that grants gems. The routine therefore always calls `setVisible` with the flag, true or false, instead of only ever hiding.

I considered keeping the chained `setX` lines and patching the formula in place, adding the missing 10 and switching to `getWidthScaled()`. That fixes the centring but not the one-group and no-group cases, which would need the same chain written three times. I also considered moving hidden groups off-screen instead of hiding them, but `setVisible` is the plain way in this engine and leaves positions meaningful.

The gaps stay written as `SCALE_FACTOR * 10` and `SCALE_FACTOR * 20` inside the methods rather than in static final fields. `SCALE_FACTOR` is a static on the game activity and is probably computed at runtime from the screen. A static final initialised when this class loads could capture the wrong value. The capacity constant has no such dependency, so it can be a plain static final.

The public surface does not move. `showLevelUp(int, int, int)` keeps its signature and still returns `this`, so the chained calls made from the game scene and the reward callback compile and behave as before, apart from the new hiding. The sound, the hero dressing, the message text and the backup post stay where they are and in the same order. `heroActor` stays protected with its current meaning. The file header and the comments at the amount texts and at the old width example describe things that stop being true. Each of them gets rewritten, and `showLevelUp` gains a doc comment that states the hiding rule so callers know what zero does.

A test should pin down four things. A five-digit and a ten-digit amount are both accepted by `setText`. With both rewards granted, the left edge of the coin icon plus the right edge of the gem text averages to 360 scaled units. With only gems, the coin pair is invisible and the gem group is centred alone. With neither, the reward line and all four elements are invisible. A second call granting both after one granting none should make everything visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up reward panel. `buildContent` lays out a banner and a centred frame carrying the
  * title, message, hero actor, coin and gem reward rows, and an OK button. `showLevelUp` then
- * writes the level and rewards, dresses the hero with the selected character and current gun, and
- * recentres the reward row. `buildContent` must have run first, because `showLevelUp` uses the
+ * writes the level and rewards, dresses the hero with the selected character and current gun,
+ * shows only the rewards that are actually granted, hides the reward line when there are none, and
+ * recentres the visible part of the reward row. `buildContent` must have run first, because
+ * `showLevelUp` uses the
  * fields it creates. The resting y positions of the banner, frame and button are stored at the end
  * of layout into inherited fields.
  */
@@ -32,6 +34,12 @@
 
 public class LevelUpScene extends SlidingScene {
 
+	/**
+	 * Character capacity of the coin and gem amount texts, enough for any `int` written in
+	 * decimal, sign included.
+	 */
+	private static final int AMOUNT_CAPACITY = 11;
+
 	private Text titleText;
 
 	private Text coinsText;
@@ -110,8 +118,9 @@
 		messageText.setColor(Color.BLACK);
 		leftBanner.attachChild(messageText);
 
-		// Without an explicit capacity, AndEngine sizes this text to its initial string.
-		Text extraText = new Text(SCALE_FACTOR * 240,
+		// Without an explicit capacity, AndEngine sizes this text to its initial string. It is kept in
+		// the field so `showLevelUp` can hide it when no reward is granted.
+		extraText = new Text(SCALE_FACTOR * 240,
 				SCALE_FACTOR * 160,
 				FontLoader.loadFont("font28.fnt"),
 				"And you have been rewarded",
@@ -137,10 +146,15 @@
 		coinIcon.setScale(.75f);
 		leftBanner.attachChild(coinIcon);
 
-		// Created without an explicit capacity, so AndEngine sizes it to the four-character
-		// initial text, and `showLevelUp` later replaces it with the coin amount. `gemsText` is
-		// built the same way.
-		coinsText = new Text(SCALE_FACTOR * 260, SCALE_FACTOR * 196, FontLoader.loadFont("font28.fnt"), "0123", vbo);
+		// Given an explicit capacity of `AMOUNT_CAPACITY` characters so that `showLevelUp` can write
+		// any coin amount, not only amounts of up to four characters like the initial text.
+		// `gemsText` is built the same way.
+		coinsText = new Text(SCALE_FACTOR * 260,
+				SCALE_FACTOR * 196,
+				FontLoader.loadFont("font28.fnt"),
+				"0123",
+				AMOUNT_CAPACITY,
+				vbo);
 		coinsText.setColor(Color.BLACK);
 		leftBanner.attachChild(coinsText);
 
@@ -149,7 +163,12 @@
 		gemIcon.setScale(.75f);
 		leftBanner.attachChild(gemIcon);
 
-		gemsText = new Text(SCALE_FACTOR * 390, SCALE_FACTOR * 196, FontLoader.loadFont("font28.fnt"), "0123", vbo);
+		gemsText = new Text(SCALE_FACTOR * 390,
+				SCALE_FACTOR * 196,
+				FontLoader.loadFont("font28.fnt"),
+				"0123",
+				AMOUNT_CAPACITY,
+				vbo);
 		gemsText.setColor(Color.BLACK);
 		leftBanner.attachChild(gemsText);
 
@@ -169,6 +188,16 @@
 		backButtonY = backButton.getY();
 	}
 
+	/**
+	 * Fills the panel for a level-up. A coin or gem amount greater than zero is shown with its
+	 * icon; an amount of zero or less hides that reward, and when both are hidden the reward line
+	 * is hidden too. The visible rewards are centred on the frame.
+	 *
+	 * @param level the level shown in the message
+	 * @param coin the coin reward
+	 * @param gem the gem reward
+	 * @return this scene
+	 */
 	public LevelUpScene showLevelUp(int level, int coin, int gem) {
 		SoundPlayer.play(56);
 
@@ -187,18 +216,68 @@
 		coinsText.setText(String.valueOf(coin));
 		gemsText.setText(String.valueOf(gem));
 
-		// Total row width, used to centre the row. For example, with `SCALE_FACTOR` 1, a scaled
-		// coin icon of 30, coin text 40, gem icon 40 and gem text 20, the width is
-		// 30+40+10+40+20+20 = 160, so the coin icon starts at 360 - 80 = 280.
-		float width = coinIcon.getWidthScaled() + coinsText.getWidth() + SCALE_FACTOR * 10
-				+ gemIcon.getWidth() + SCALE_FACTOR * 20 + gemsText.getWidth();
-
-		coinIcon.setX(SCALE_FACTOR * 360 - width / 2f);
-		// Each element is chained after the previous one's right edge, so the row's layout depends
-		// on the current text widths.
-		coinsText.setX(coinIcon.getX() + coinIcon.getWidthScaled() + SCALE_FACTOR * 10);
-		gemIcon.setX(coinsText.getX() + coinsText.getWidth() + SCALE_FACTOR * 20);
-		gemsText.setX(gemIcon.getX() + gemIcon.getWidthScaled() + SCALE_FACTOR * 10);
+		// Only rewards that are actually granted take part in the row, and the reward line above it
+		// is shown only when at least one of them is.
+		layoutRewardRow(coin > 0, gem > 0);
 		return this;
 	}
+
+	/**
+	 * Shows the coin and gem groups selected by the flags, hides the others, and centres the
+	 * visible groups on x = 360 scaled units of the frame. Inside a group the text starts 10 scaled
+	 * units after the icon's scaled right edge, and the gem group starts 20 scaled units after the
+	 * coin text. Visibility is set on every call, so a group hidden for one level-up comes back on
+	 * the next one that grants it.
+	 *
+	 * For example, with `SCALE_FACTOR` 1, a scaled coin icon of 30, coin text 40, a scaled gem icon
+	 * of 45 and gem text 20, the width is (30+10+40) + 20 + (45+10+20) = 175, so the coin icon
+	 * starts at 360 - 87.5 = 272.5 and the gem text ends at 447.5.
+	 */
+	private void layoutRewardRow(boolean showCoins, boolean showGems) {
+		coinIcon.setVisible(showCoins);
+		coinsText.setVisible(showCoins);
+		gemIcon.setVisible(showGems);
+		gemsText.setVisible(showGems);
+		extraText.setVisible(showCoins || showGems);
+
+		if (!showCoins && !showGems) {
+			return;
+		}
+
+		float width = 0;
+		if (showCoins) {
+			width += groupWidth(coinIcon, coinsText);
+		}
+		if (showGems) {
+			width += groupWidth(gemIcon, gemsText);
+		}
+		if (showCoins && showGems) {
+			width += SCALE_FACTOR * 20;
+		}
+
+		float x = SCALE_FACTOR * 360 - width / 2f;
+		if (showCoins) {
+			x = placeGroup(coinIcon, coinsText, x) + SCALE_FACTOR * 20;
+		}
+		if (showGems) {
+			placeGroup(gemIcon, gemsText, x);
+		}
+	}
+
+	/**
+	 * Width of one reward group: the icon at its scaled width, a 10 scaled unit gap, and the text.
+	 */
+	private static float groupWidth(UncoloredSprite icon, Text amount) {
+		return icon.getWidthScaled() + SCALE_FACTOR * 10 + amount.getWidth();
+	}
+
+	/**
+	 * Places one reward group with its icon at `x` and returns the right edge of its text, using
+	 * the same terms as `groupWidth` so the measured and placed widths agree.
+	 */
+	private static float placeGroup(UncoloredSprite icon, Text amount, float x) {
+		icon.setX(x);
+		amount.setX(icon.getX() + icon.getWidthScaled() + SCALE_FACTOR * 10);
+		return amount.getX() + amount.getWidth();
+	}
 }
